In the kindergarten list, a response is handled by whatever page is current when it arrives, not the page it was requested for. Pulling down while another page loads can leave rows misplaced or repeated. Late or duplicate responses should leave the list and paging alone.

getData sends the current value of page, but the success callback reads the same field again when the answer comes back and decides from it whether to replace or append. Between those two moments the field can move: it goes back to 1 on pull-down and goes up after a non-null response. So the callback can treat the rows of one page as if they belonged to another.

Say page is 2 and that request is still running when the user pulls down, which sets page to 1 and sends a second request. If the page 2 rows arrive first, the callback sees page equal to 1 and replaces the list with them, then page advances to 2. When the real page 1 rows arrive, page is 2, so they are appended below. Remembering the requested page changes this: the first answer carries 2 while page is 1, so it is dropped, and the second carries 1, matches, and replaces the list. Similarly, if two requests for page 3 overlap, today both sets of rows are appended; with the comparison the first moves page to 4 and the second, still carrying 3, is ignored.

I take a final local copy of page for each request and compare it with the field before looking at the result at all. That position matters, because a late null answer should not touch the paging state either. A flag that blocks new requests while one is running would be the other obvious route, but it would swallow a pull-down made during a slow load, and it would have to be cleared on every failure path. Once the check has passed, both values are equal, so branching on the requested page simply says what is meant.

One limit remains: an old page 2 answer that arrives after the refreshed page 1 has loaded still matches and is appended. It is the right page in the right position, so I accept that. A test should deliver the answers for pages 2 and 1 in that order after a pull-down and expect only the page 1 rows, then deliver page 2 twice and expect its rows once. The comments describing page and the callback need to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of kindergartens fetched by POST from the server, with pull-down to reload
  * and scroll-to-end loading of further pages. getData sends the current page number. Its success
- * callback replaces mList on page 1 or appends to it otherwise, passes the list to the adapter,
- * then advances page. Tapping a row opens KinderDetailActivity with that row's kinderID.
+ * callback ignores a response whose page is no longer the current one. Otherwise it replaces mList
+ * on page 1 or appends to it on later pages, passes the list to the adapter, then advances page.
+ * Tapping a row opens KinderDetailActivity with that row's kinderID.
  */
 package com.hello.baby.activity;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Next page to request, starting at 1; set back to 1 on pull-down and incremented only after a
-	 * non-null response.
+	 * non-null response. A response is used only while this still equals the page it was requested
+	 * for.
 	 */
 	private int page = 1;
 
@@ -122,14 +124,21 @@
 		RequestParams params = new RequestParams();
 		params.put("uid", HApplication.getUserID());
 		params.put("page", page);	
+		// page may change before the response arrives, so remember what this request asked for.
+		final int requestedPage = page;
 		HttpUtils.post("resource/Enroll/getKinderList", params,
 				new JsonArrayHttpResponse<KinderBean>(KinderBean.class) {
 
 					public void onSuccess(List<KinderBean> result) {
+						// Either a pull-down went back to page 1 meanwhile, or another request
+						// for the same page was answered first.
+						if (requestedPage != page) {
+							return;
+						}
 						if (result != null && result.size() >= 0) {
 							// Page 1 replaces the whole list, so a pull-down drops rows from
 							// earlier pages; any later page is appended.
-							if (page == 1) {
+							if (requestedPage == 1) {
 								mList.clear();
 								mList = result;
 							} else {
